After a user sends more words on an answered feedback, the screen says it is waiting for a reply. If the system then recreates the screen, for example on rotation, the label can fall back to answered. The waiting state should survive, so users can trust what they see.

When event 39 arrives, the handler sets tvStauts to "待回复" and reloads the thread for id. Nothing else records that the feedback is waiting again: the status field keeps the value the list passed in. The label is therefore the only holder of the new state, and a TextView does not save its text by default. A recreated activity probably starts again from the opening arguments, where status still has the old value, and its setup code then labels the thread from that.

I make status follow the sent message and carry it in the instance state. Writing the new value back into the launching intent would be shorter, but I do not want to rely on that surviving when the process is killed, whereas the saved bundle is meant for exactly this. Taking the state from the reloaded thread would be another way, but whether the view model delivers it in a usable form still has to be checked. Restoring belongs in onRestoreInstanceState, because Android calls it after onCreate and onStart, so it should run after the setup that writes the first label.

Take a thread opened with status "answered" as an example value. Today, after event 39 the label reads "待回复" but status is still "answered", so a recreated screen most likely shows "已回复". With the change, status becomes "feedback", the bundle holds "feedback", and the restored screen shows "待回复". If the same thread is rotated with nothing sent, the bundle holds "answered", the restore branch is not entered and the label stays as setup left it. A null status behaves the same way, since the comparison starts from the literal.

The class comment describes status only as what the list showed, so it has to mention the new transition. The restored label is as old as the saved state: an answer arriving meanwhile does not flip it. A test should post event 39, recreate the activity and expect "待回复", then recreate without the event and expect the opening label.

@@ -38,7 +38,7 @@
 /**
  * One feedback of the user (id): its number, state, text and pictures, the thread of answers, and
  * the input to add more words and up to three pictures to it. status is the state the list showed
- * ("feedback": not answered yet).
+ * ("feedback": not answered yet); it turns to "feedback" once more words are sent from here.
  */
 @Route(path = "/Mine/FeedbackDetail")
 public class MyFeedBackDetailActivity extends BaseActivity<ActivityFeedbackDetailBinding, MyFeedBackDetailViewModel> {
@@ -90,6 +90,8 @@
             intent.setType("image/*");
             startActivityForResult(intent, PHOTO_REQUEST_GALLERY);
         } else if (event.getCode() == 39) {
+            // Kept in the field as well, so that a recreated screen can show the same label.
+            status = "feedback";
             binding.tvStauts.setText("待回复");
             viewModel.getMyFeedBackDetail(id);
         } else if (event.getCode() == 40) {
@@ -128,6 +130,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status", status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The label was set from the opening status; words sent before the screen was recreated
+        // put the feedback back to waiting.
+        if ("feedback".equals(savedInstanceState.getString("status"))) {
+            status = "feedback";
+            binding.tvStauts.setText("待回复");
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The same page name goes to onPageStart here and to onPageEnd in onPause, so the two
